Host lookups always work through every DNS-over-HTTPS endpoint before any plain DNS server is asked. Someone who sets resolver.dns.servers to use their own servers still has those asked last, and on a network where DNS-over-HTTPS is blocked each lookup goes through all those endpoints first. There is no way to leave either group out.

Add a system property, resolver.dns.order, accepting https-first, plain-first, https-only and plain-only. Ignore case and surrounding spaces. When it is unset or holds anything else, lookups must behave exactly as they do now.

The order of lookups is fixed in resolveHostNames. It builds one stream of steps from the plain DNS servers and another from the DNS-over-HTTPS endpoints, then joins them with Observable.concat, the HTTPS stream first. concat does not subscribe to its second source until the first has completed, so no plain server is asked until every HTTPS step is done.

That is a sensible default, but it sits oddly beside the configuration that already exists. DNS_SERVERS_PROPERTY replaces the whole list of plain servers, which is something a person does because they want particular servers used. Today that choice only affects the tail of the chain. Where DNS-over-HTTPS is blocked, the cost is also paid on every call, because nothing in this method remembers that the first group was useless last time.

What is missing is a say over the two groups as groups: which goes first, and whether both take part at all. Four combinations make sense, so I want four named values instead of separate switches. A pair of booleans for "skip HTTPS" and "skip plain" would allow both to be set, leaving a resolver that asks nobody, and would still need a third switch for the order. An enum makes that empty state impossible to express.

I considered making setting resolver.dns.servers imply that those servers go first. It needs no new name, but it would quietly change what an existing setup does, and it would still offer no way to drop a group. A separate property keeps the two questions apart: one says which plain servers there are, the other says when they are used. An extra constructor argument would be the other route, but the server list already comes from a system property, and whoever sets one should be able to set the other in the same place.

The value is read once into a field, in the same way as systemDnsServers. A running resolver therefore keeps one order for its whole life, and the two settings cannot drift apart between calls. The price is that changing the property later has no effect on an instance that already exists, which is already how the server list behaves.

For leaving a group out, I filter the servers or endpoints before concatMap. The position matters: a filter after the mapper would let the mapper run and only discard its output. Placed in front, an excluded group supplies no elements, so its mapper is never invoked and none of its servers is contacted. It also leaves the element types of both streams alone, so the rest of the chain needs no adjusting.

With that in place the join only has to choose an order. For plain-first the arguments to concat are swapped; in every other case they stay as they are. For the two exclusive modes one of the sources is simply empty and completes at once, so its position makes no difference and needs no branch of its own. The calls after the join, flatMapSingle, map and distinct, remain the same for all modes.

Take a setup with one custom plain server and two hosts. Under the present lines the HTTPS endpoints are all worked through for those hosts, and the custom server comes after them. With resolver.dns.order set to plain-first, the custom server's steps complete first and the HTTPS endpoints follow. With plain-only, the HTTPS stream is empty and the custom server is the only one asked. With the property unset, fromProperty receives null, no entry matches, HTTPS_FIRST is chosen, both filters pass everything and concat gets the same arguments as now.

Parsing should be forgiving about form and strict about meaning. A value of " Plain-Only " is trimmed and compared without regard to case, so it selects PLAIN_ONLY. A value of "plain" matches nothing and falls back to HTTPS_FIRST. I did think about throwing on an unknown value, but that would happen while the resolver is being constructed, and a typing slip in an optional setting should not stop the program from getting a resolver at all. The fallback has to be written down next to the constant, because someone who mistypes plain-only will still have HTTPS endpoints asked.

The exclusive modes have a consequence that deserves plain words in the documentation: there is no fallback. If https-only is set and no endpoint yields a host, the plain servers are not tried, and the stream can complete with nothing emitted. That outcome is already possible when both groups find nothing, but it becomes likelier with one group gone. BannedDomainHandler calls emitErrorIfIncomplete only when its list contains a banned entry, so an empty run probably sends subscribers no error; I leave that as it is, since the setting should not alter how failure is signalled.

There is also an interaction between the two properties. With https-only, whatever resolver.dns.servers holds is still read but never used. I see no reason to reject that combination, since it lets someone switch modes without losing their list. And plain-first promises only the order in which the groups are asked: once a step has emitted, flatMapSingle merges the results as they arrive, so I should not promise a stricter order for the emitted lists.

Callers need no change. DomainResolverImpl calls resolveMirrors, whose parameters stay the same, and resolveHostNames keeps its signature too. The enum can be private, because the property text is the only thing a user has to know. Two comments would become false, though: the file header, which says lookups go first through HTTPS and then through plain DNS, and the remark above the join, which names the plain-DNS steps as the ones that wait. Both should describe the configurable order.

Tests should set the property before building the resolver and restore it afterwards, since the value is captured at construction. The cases to pin are the order in which the groups are asked when the property is unset, the reversed order for plain-first, and zero requests to the excluded group for each exclusive mode. One case with mixed case and surrounding spaces and one with an unknown word would fix the parsing rules. The excluded-group cases matter most, because a filter placed after the mapper could give the same emitted lists and still contact those servers.

@@ -1,7 +1,9 @@
 /*
- * Resolves mirror host names, first through each DNS-over-HTTPS endpoint and then through plain
- * DNS servers, and checks the resulting domains over HTTP. resolveMirrors runs that chain on the
- * IO scheduler and keeps its subscription in a composite that reset() clears. The helper callables
+ * Resolves mirror host names through DNS-over-HTTPS endpoints and plain DNS servers, and checks
+ * the resulting domains over HTTP. The DNS-over-HTTPS endpoints come first unless the
+ * DNS_ORDER_PROPERTY system property says otherwise; it can also leave one of the two groups out.
+ * resolveMirrors runs that chain on the IO scheduler and keeps its subscription in a composite
+ * that reset() clears. The helper callables
  * receive this resolver and share its completed flag and resultSubject. emitErrorIfIncomplete
  * pushes an error notification only when setCompleted has not been called since the last reset.
  */
@@ -33,6 +35,9 @@
     internal val resultSubject = PublishSubject.create<Notification<CheckedDomain>>()
     private val disposables = CompositeDisposable()
 
+    // Which groups of resolvers are asked, and in what order; read once, like the server list below
+    private val resolveOrder = ResolveOrder.fromProperty(System.getProperty(DNS_ORDER_PROPERTY))
+
     // Public resolvers, followed by the system's configured DNS server when one is set; the
     // DNS_SERVERS_PROPERTY system property (comma-separated) replaces the whole list
     private val systemDnsServers = System.getProperty(DNS_SERVERS_PROPERTY)?.split(",")?.toTypedArray()
@@ -48,22 +53,36 @@
     val results: Observable<CheckedDomain?>
         get() = resultSubject.map(ResultUnwrapper::invoke)
 
+    /**
+     * Looks hostNames up through the groups of resolvers that DNS_ORDER_PROPERTY selects and emits
+     * each distinct host list. A group that is left out is never contacted, not even when the other
+     * group finds nothing.
+     */
     fun resolveHostNames(hostNames: Array<String>): Observable<List<String>> {
         val finalHostNames = Observable.fromIterable(hostNames.asList())
         // concatMap works through the servers one at a time in list order, and each server's steps
-        // finish before the next begins.
+        // finish before the next begins. The filters sit in front of it so that the servers of a
+        // group that is left out never reach their mapper.
         val systemDnsSteps = Observable.fromIterable(systemDnsServers.asList())
+            .filter { resolveOrder.usesPlainDns }
             .concatMap(SecondaryResolveStepMapper(finalHostNames, this)::invoke)
         val dnsOverHttpsSteps = Observable.fromIterable(DnsEndpoints.getUrls().asList())
+            .filter { resolveOrder.usesHttps }
             .concatMap(
                 ResolveStepMapper(
                     finalHostNames,
                     this
                 )::invoke
             )
-        // concat subscribes to the plain-DNS steps only after every DNS-over-HTTPS step has
-        // completed. distinct then drops any host list equal to one already emitted.
-        return Observable.concat(dnsOverHttpsSteps, systemDnsSteps)
+        // concat subscribes to the second group only after every step of the first has completed.
+        // A group that is left out is empty here, so its position does not matter.
+        val steps = if (resolveOrder == ResolveOrder.PLAIN_FIRST) {
+            Observable.concat(systemDnsSteps, dnsOverHttpsSteps)
+        } else {
+            Observable.concat(dnsOverHttpsSteps, systemDnsSteps)
+        }
+        // distinct drops any host list equal to one already emitted.
+        return steps
             .flatMapSingle(ResolveReference::invoke).map(CollectionToList::invoke).distinct()
     }
 
@@ -123,6 +142,15 @@
     companion object {
         const val DNS_SERVERS_PROPERTY = "resolver.dns.servers"
 
+        /**
+         * Chooses which resolvers are asked and in what order. "https-first" is the default,
+         * "plain-first" asks the plain DNS servers before the DNS-over-HTTPS endpoints, and
+         * "https-only" and "plain-only" leave the other group out. Case and surrounding spaces do
+         * not matter; any other value counts as the default. With "https-only" the servers from
+         * DNS_SERVERS_PROPERTY are not used.
+         */
+        const val DNS_ORDER_PROPERTY = "resolver.dns.order"
+
         private val DEFAULTS_DNS_SERVERS = arrayOf(
             "8.8.8.8",
             "1.1.1.1",
@@ -135,4 +163,29 @@
             "149.112.112.112"
         )
     }
+
+    /**
+     * The groups are the DNS-over-HTTPS endpoints and the plain DNS servers. propertyValue is the
+     * text that selects an entry through DNS_ORDER_PROPERTY.
+     */
+    private enum class ResolveOrder(
+        val propertyValue: String,
+        val usesHttps: Boolean,
+        val usesPlainDns: Boolean,
+    ) {
+        HTTPS_FIRST("https-first", usesHttps = true, usesPlainDns = true),
+        PLAIN_FIRST("plain-first", usesHttps = true, usesPlainDns = true),
+        HTTPS_ONLY("https-only", usesHttps = true, usesPlainDns = false),
+        PLAIN_ONLY("plain-only", usesHttps = false, usesPlainDns = true);
+
+        companion object {
+            // A missing or unknown value gives the default, so a typing slip in an optional setting
+            // does not prevent the resolver from being created.
+            fun fromProperty(value: String?): ResolveOrder {
+                val wanted = value?.trim()
+                return values().firstOrNull { it.propertyValue.equals(wanted, ignoreCase = true) }
+                    ?: HTTPS_FIRST
+            }
+        }
+    }
 }
